The loading overlay and the tips area stop matching the screen once a screen does more than set one layout and show one message. A second loading message is ignored, so users keep reading the first. After the content is replaced, the overlay is still driven inside the old content and never appears. Screens that set their content from a View get no tips or header lookup. Loading should show the text of the latest call, or the built-in wording when none is given, and always appear on the current content. Replacing the content should end any loading in progress.

The base activity owns two pieces of shared feedback, the loading overlay and the tips area, and both depend on views looked up in the current content. The common path is one layout set by resource id, then one kind of loading call. MainActivity follows exactly that path: it sets its layout by id and calls setLoadingTips and hideLoadingTips without any text. The weaknesses appear when a screen leaves that path.

The first one is the message. setLoadingTips(String) calls setText only inside the branch that creates the LoadingView, and that branch runs only while view_container is null. Suppose a screen calls setLoadingTips("Uploading"), hides the overlay, and then calls setLoadingTips("Saving"). The first call finds the container, builds the view and sets "Uploading". The second sees a non-null view_container, skips the whole block and shows the same view, so the user reads "Uploading" during the save. If the plain setLoadingTips() runs first, no later text is ever used.

The second is content replacement. Nothing clears view_container or viewLoading when setContentView runs again, so both fields keep pointing into the content that has just left the window. The next setLoadingTips() finds view_container non-null, makes that old container visible and calls showState(1, null) on the old overlay. No exception is thrown and nothing appears on the screen, which makes the fault easy to miss.

The third is that only setContentView(int) fills layout_tips_view, tv_tips_view and view. A screen that inflates its own root and passes a View leaves them null, or stale if a layout was set by id earlier. The tips methods then do nothing, and chooseContentView and requestNotitle fail on the null field even when the supplied root contains base_view. The last two faults have one cause: state derived from the content is not tied to the moment the content changes.

So I want a single private step that runs after each of the three setContentView overloads. It discards the overlay, clears view_container, and looks up the tips views and the header again. The overlay itself stays lazy, because a screen that never loads anything has no reason to build one. Clearing the container is enough for the next loading call to search the current content.

I considered hooking onContentChanged instead of overriding the two View overloads. It is a single place, but the support library installs its own decor around the content, and the exact timing of that callback probably depends on the library version. Explicit overloads run after super returns, when findViewById certainly sees the new content, and they match how the int overload already works.

A decision is needed for an overlay that is showing while the content is swapped. Carrying it over to the new content sounds helpful, but a screen may well treat the swap itself as the end of loading, since today the overlay leaves the window with the old layout. Such a screen would be left with an overlay nobody hides. I therefore end the loading state on replacement and let the screen ask again if it is still busy.

Ending it properly means more than dropping the reference. With setContentView(View) a screen can keep the old root and install it again later. If I only set the fields to null, that root would come back with a visible container holding an orphaned LoadingView, and the next loading call would add a second one beside it. So the release step calls showState(0, null), sets the container to GONE, removes the LoadingView from it and only then forgets it.

For the message, setLoadingTips(String) should call setText on every call, before showState(1, null), as the creating call already does. The plain overload needs more thought. Once texts really take effect, a plain call after "Saving" would keep saying "Saving", and the built-in wording would be lost for the life of the overlay. Nothing in this class reads that wording from LoadingView, and copying a string here would probably drift from what the view defines.

The simplest reliable way back to the built-in wording is a fresh LoadingView, because a new one starts with it. A private boolean, loadingTextSet, records whether the current view has received a caller's text. The plain overload replaces the view only when that flag is set, so a screen that never passes a text keeps reusing one instance just as it does now. The container is kept in this case, since the content has not changed.

In values, the sequence setLoadingTips("Uploading"), setLoadingTips("Saving"), setLoadingTips() gives "Uploading" three times under the present code. Under the new code it gives "Uploading", then "Saving" on the same LoadingView, then the built-in wording on a new one. For replacement, take layout A, setLoadingTips(), layout B, setLoadingTips(). Today the fourth step makes A's container visible. Afterwards the third step hides A's container and sets view_container to null, and the fourth finds B's container and attaches an overlay there.

The two loading methods are also near copies, each with its own double-checked block around the lookup. I pull the lookup and creation into one private method that reports whether there is a container to use. The synchronized block goes away: the code right after it changes visibility on live views outside any lock, so it never made these calls safe off the main thread. Separating the container check from the LoadingView check has a side benefit. view_container is protected, and a subclass that assigns it before the first loading call now gets an overlay, where today viewLoading would still be null at showState.

Several behaviours should stay put. Content without a view_container still makes both loading methods do nothing, and the lookup is still tried again on the next call. hideLoadingTips remains harmless before any overlay exists. chooseContentView and requestNotitle still fail if no content has been set or if the content has no base_view; only their comments, which name the int overload as the source of the cached view, need to change. The existing signatures stay as they are, and the helpers are private so they cannot clash with methods in subclasses.

A test should use a small activity whose content holds view_container, the tips views and base_view. It should pin down that the second text replaces the first, that a plain call after a text builds a different LoadingView while two plain calls in a row share one, and that the container never holds more than one. It should swap content while loading is showing and check that the old container is GONE and empty, that the new content starts without an overlay, and that the next call attaches there. Setting the content from a View, with and without layout params, should make showTipsLayout show its text. How LoadingView lays itself out when its text changes on an attached view still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Base activity that screens extend for shared window, header, keyboard, tips and loading-overlay
  * behaviour. onCreate makes the status bar translucent, locks portrait orientation and caches the
- * input method service that the keyboard helpers use. setContentView(int) caches the tips views
- * and the base_view header that the tips and sizing helpers later read, so those helpers must run
- * after a layout is set. The loading overlay is built lazily inside view_container on first use
- * and then reused, while a static listener list is told about every resume and pause.
+ * input method service that the keyboard helpers use. Every setContentView overload caches the
+ * tips views and the base_view header that the tips and sizing helpers later read, so those
+ * helpers must run after content is set. The loading overlay is built lazily inside view_container
+ * on first use and reused until the content is replaced or its text has to go back to the built-in
+ * one; the next use then builds it again. A static listener list is told about every resume and
+ * pause.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -43,6 +45,10 @@
 public class MainBaseActivity extends AppCompatActivity {
 	private InputMethodManager imm;
 	protected ActionBar ab;
+	/**
+	 * Holds the loading overlay. Looked up in the current content by the first loading call, and
+	 * null again after every setContentView until the next one.
+	 */
 	protected RelativeLayout view_container;
 	/**
 	 * Static, so it is shared by every instance of every subclass: each activity's onResume and
@@ -52,6 +58,9 @@
 	protected HashMap<String, SoftReference<Bitmap>> caches = new HashMap<String, SoftReference<Bitmap>>();
 	private RelativeLayout layout_tips_view;
 	private TextView tv_tips_view;
+	/**
+	 * The base_view header of the current content, or null if the content has none.
+	 */
 	private View view;
 	/**
 	 * Callback pair driven by the onResume and onPause overrides below, in list order.
@@ -75,15 +84,40 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Only this overload looks up the tips views and base_view. Layouts without them leave
-		// them null, and the tips methods then do nothing.
+		bindContentViews();
+	}
+
+	@Override
+	public void setContentView(View contentView) {
+		super.setContentView(contentView);
+		bindContentViews();
+	}
+
+	@Override
+	public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+		super.setContentView(contentView, params);
+		bindContentViews();
+	}
+
+	/**
+	 * Ties the cached views to the content that has just been set. Called by every setContentView
+	 * overload, after super has installed the content.
+	 */
+	private void bindContentViews() {
+		// The overlay belongs to the previous content. It is not carried over: replacing the
+		// content ends the loading state, and the next loading call looks up the new container.
+		releaseLoadingView();
+		view_container = null;
+
+		// Content without these views leaves them null, and the tips methods then do nothing.
 		layout_tips_view = (RelativeLayout) findViewById(R.id.layout_tips_view);
 		tv_tips_view = (TextView) findViewById(R.id.tv_tips_view);
 		view = findViewById(R.id.base_view);
 	}
 
 	public void chooseContentView() {
-		// Reads the view field cached by setContentView(int), so calling this first fails.
+		// Reads the view field cached by setContentView, so calling this before any content is set
+		// fails.
 		// Example: at density 3.0 the status estimate is 75 px and the height becomes 75 / 2 = 37
 		// by integer division.
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -96,7 +130,7 @@
 	}
 
 	public void requestNotitle() {
-		// Also depends on the view cached by setContentView(int); hideTool looks base_view up
+		// Also depends on the view cached by setContentView; hideTool looks base_view up
 		// again instead.
 		view.setVisibility(View.GONE);
 	}
@@ -242,63 +276,94 @@
 	}
 
 	private LoadingView viewLoading;
+	/**
+	 * True once viewLoading has been given a caller's text, so that it no longer shows its
+	 * built-in one.
+	 */
+	private boolean loadingTextSet;
 
 	/**
 	 * 隐藏加载界面
 	 */
 	public void hideLoadingTips() {
-		if(viewLoading!=null){
-			// viewLoading is only created together with view_container, so a non-null viewLoading
-			// means the container exists.
+		stopLoadingView();
+	}
+
+	/**
+	 * 显示加载界面
+	 */
+	public void setLoadingTips() {
+		if (loadingTextSet) {
+			// An earlier call replaced the built-in text. A new LoadingView starts with it again,
+			// so the old one is dropped instead of repeating a message that no longer applies.
+			releaseLoadingView();
+		}
+		if (attachLoadingView()) {
+			startLoadingView();
+		}
+	}
+
+	/**
+	 * 显示加载界面
+	 */
+	public void setLoadingTips(String tx) {
+		if (attachLoadingView()) {
+			// Applied on every call, so the overlay always shows the latest text.
+			viewLoading.setText(tx);
+			loadingTextSet = true;
+			startLoadingView();
+		}
+	}
+
+	/**
+	 * Makes sure the current content has a LoadingView inside view_container.
+	 * 
+	 * @return false if the content has no view_container, in which case nothing can be shown
+	 */
+	private boolean attachLoadingView() {
+		if (view_container == null) {
+			view_container = (RelativeLayout) findViewById(R.id.view_container);
+		}
+		if (view_container == null) {
+			return false;
+		}
+		if (viewLoading == null) {
+			viewLoading = new LoadingView(this);
+			view_container.addView(viewLoading);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the attached overlay. Only valid after attachLoadingView has returned true.
+	 */
+	private void startLoadingView() {
+		view_container.setVisibility(View.VISIBLE);
+		viewLoading.showState(1, null);
+	}
+
+	/**
+	 * Hides the overlay but keeps it attached for the next use.
+	 */
+	private void stopLoadingView() {
+		if (viewLoading != null) {
+			// viewLoading is only created once view_container has been found, so a non-null
+			// viewLoading means the container exists.
 			viewLoading.showState(0, null);
 			view_container.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * 显示加载界面
-	 */
-	public void setLoadingTips() {
-		// The first call finds view_container and attaches one LoadingView; later calls skip this
-		// block and only show the existing one.
-		if (view_container == null) {
-			synchronized (this) {
-				if (view_container == null) {
-					view_container = (RelativeLayout) findViewById(R.id.view_container);
-					if (view_container != null) {
-						viewLoading = new LoadingView(this);
-						view_container.addView(viewLoading);
-					}
-				}
-			}
-		}
-		if (view_container != null) {
-			view_container.setVisibility(View.VISIBLE);
-			viewLoading.showState(1, null);
-		}
-	}
-
-	/**
-	 * 显示加载界面
-	 */
-	public void setLoadingTips(String tx) {
-		if (view_container == null) {
-			synchronized (this) {
-				if (view_container == null) {
-					view_container = (RelativeLayout) findViewById(R.id.view_container);
-					if (view_container != null) {
-						viewLoading = new LoadingView(this);
-						// The text is applied only when this call creates the view; once the
-						// overlay exists, tx is not used.
-						viewLoading.setText(tx);
-						view_container.addView(viewLoading);
-					}
-				}
-			}
-		}
-		if (view_container != null) {
-			view_container.setVisibility(View.VISIBLE);
-			viewLoading.showState(1, null);
+	 * Hides the overlay and takes it out of its container, so that the next use builds a new one.
+	 */
+	private void releaseLoadingView() {
+		if (viewLoading != null) {
+			stopLoadingView();
+			// The old content may be set again later, so it must not keep an orphaned overlay.
+			view_container.removeView(viewLoading);
+			viewLoading = null;
+			loadingTextSet = false;
 		}
 	}
 
